On the sheet filter screen, a date bound that has been picked cannot be taken back by itself. Tapping its label only opens the picker again, and the only way back to no bound is the full reset, which also throws away the state, delay, process and other date choices.

Let the user press and hold any of the four date labels to remove just that bound. The label should return to its gray placeholder and every other choice should stay. Holding a label with no date should still open the picker, as it does today.

Each of the four date labels has one gesture today: a click listener that calls `show` on its picker. The picker callback receives a non-null `Date`, so within that path I can replace a bound with another day, but I cannot say that I no longer want one. The only code here that returns a date label to its unset look is `resetScreen`.

`resetScreen` is too blunt for this need. It checks the "all" radio button in the state, delay and process groups, puts all four date labels back to their placeholders, and then discards the whole `screen` object in favour of a fresh `VoSheetsScreen`. A user who has set up several choices and wants to drop one date has to rebuild everything else by hand.

Take a filter with a creation lower bound of 10 March 2024, a creation upper bound and the state set to finished. The user now wants everything created since 10 March, with no upper limit. Under the present lines, holding the `sheet_tv_screen_create_to` label does nothing special: no long-click listener is set here, so the release counts as an ordinary click and the picker opens. The user can move the upper bound far into the future, but `screen` still carries a bound in `createTo`.

With the new lines, the same hold finds a non-empty `createTo`, gives it the value that a new `VoSheetsScreen` has, and writes `base_create_time_to` into the label in gray. `createFrom` keeps 10 March and the state stays finished, because the listener touches nothing else. As the result is meant to carry `screen` itself, the caller should then receive a filter with only the lower creation bound, though I still want to check that in the confirm path.

I choose a long press because it leaves the existing tap exactly as it is and needs no new view. A small clear icon beside each label would be easier to discover, but it needs layout and drawable work outside this class. A clear button inside the picker would depend on what `TimePickerBuilder` offers, and nothing around these calls tells me that it supports one. A long press needs only the standard `setOnLongClickListener` on a `TextView` that is already looked up here.

The listener's return value matters. When the bound is set, the listener clears it and returns true, so Android treats the press as handled and does not also deliver a click. Without that, the picker would open straight after the date disappeared. When the bound is empty, the listener returns false, and the release is still delivered as a click. A slow press on an empty `sheet_tv_screen_end_from` label therefore opens the finish-time picker, just as it does now, and nobody meets a label that seems dead.

For the cleared value I read the field from a new `VoSheetsScreen` instead of choosing a literal. The comment in `resetScreen` says that a reset leaves the filter fields with the defaults of a fresh instance, so a bound cleared alone and a bound cleared by reset end up with the same value. That way I do not have to guess whether the code that consumes the filter tells null from an empty string. It also compiles whichever way the property declares its nullability, since the value comes from the same property. Creating one short-lived object per long press costs nothing that matters.

The condition checks the stored field and not the label text. The label always contains something, either a date or a placeholder, so comparing its text with a string resource would be fragile. The field is what the filter actually uses. Each listener reads `screen` when the press happens, so it works on the current object even after a reset has replaced the instance. After a reset the fields should be empty, and a hold then falls through to the picker.

Putting a label back to its placeholder takes two steps, setting the text and turning it gray, and `resetScreen` spells both out for each of the four labels. The new gesture needs exactly the same pair, so I put it in one private function, `showDatePlaceholder`, next to `changeDateGray`, and let `resetScreen` use it too. The texts and the order of the labels in the reset stay the same. The code that first fills the labels probably contains the same pair, but this feature does not need it changed, so I leave it alone.

I considered folding the four listeners into one function that takes a property reference. That would save some lines, but if `VoSheetsScreen` turns out to be a Java class, references to its accessors as Kotlin properties are a problem. The surrounding code also writes out each label's listener separately. Four short listeners that name their own field and placeholder are easy to compare, and the main risk, pairing a label with the wrong field, is visible at a glance.

Clearing one side of a range probably also frees the other side, if the picker callbacks compare a new day with the opposite bound only when that bound is set. I still need to confirm that, but the listeners need no extra code for it. Nothing public changes either: the class keeps its name and `screen` keeps its type. `ModelViewerPinsTest` passes this class to `filterPins` and works with a filter in the lambda, and that should behave as before because no default value changes.

A test should start the screen with all four bounds and a non-default state, long-press one label, and check that only the matching field equals the default of a new `VoSheetsScreen` while the other three dates and the state keep their values. It should repeat this for each label, since a swapped field or string is the likeliest mistake. It should also check that the long press reports true for a set bound and false for an empty one, and that a full reset still shows all four placeholders in gray.

@@ -106,6 +106,19 @@
             // as set by the type flags above.
             createFromDatePickerView.show(findViewById(R.id.sheet_tv_screen_create_from))
         }
+        // A long press removes only this bound. When no bound is set the press is not consumed, so
+        // releasing it still counts as a click and opens the picker.
+        findViewById<TextView>(R.id.sheet_tv_screen_create_from)!!.setOnLongClickListener { view ->
+            when {
+                TextUtils.isEmpty(screen?.createFrom) -> false
+                else -> {
+                    // The default of a fresh filter is the same value that a full reset leaves.
+                    screen!!.createFrom = VoSheetsScreen().createFrom
+                    showDatePlaceholder(view as TextView, R.string.base_create_time_from)
+                    true
+                }
+            }
+        }
         //备注:创建时间(小于)
         val createToDatePickerView = TimePickerBuilder(context()) { date: Date, v: View? ->
             val calendar = Calendar.getInstance()
@@ -127,6 +140,17 @@
         findViewById<TextView>(R.id.sheet_tv_screen_create_to)!!.setOnClickListener {
             createToDatePickerView.show(findViewById(R.id.sheet_tv_screen_create_to))
         }
+        // A long press removes only the creation upper bound; an empty one still opens the picker.
+        findViewById<TextView>(R.id.sheet_tv_screen_create_to)!!.setOnLongClickListener { view ->
+            when {
+                TextUtils.isEmpty(screen?.createTo) -> false
+                else -> {
+                    screen!!.createTo = VoSheetsScreen().createTo
+                    showDatePlaceholder(view as TextView, R.string.base_create_time_to)
+                    true
+                }
+            }
+        }
         //备注:完成时间(大于)
         val endFromDatePickerView = TimePickerBuilder(context()) { date: Date, v: View? ->
             val calendar = Calendar.getInstance()
@@ -147,6 +171,18 @@
         findViewById<TextView>(R.id.sheet_tv_screen_end_from)!!.setOnClickListener {
             endFromDatePickerView.show(findViewById(R.id.sheet_tv_screen_end_from))
         }
+        // A long press removes only the finish-time lower bound; an empty one still opens the
+        // picker.
+        findViewById<TextView>(R.id.sheet_tv_screen_end_from)!!.setOnLongClickListener { view ->
+            when {
+                TextUtils.isEmpty(screen?.endFrom) -> false
+                else -> {
+                    screen!!.endFrom = VoSheetsScreen().endFrom
+                    showDatePlaceholder(view as TextView, R.string.base_end_time_from)
+                    true
+                }
+            }
+        }
         //备注:完成时间(小于)
         val endToDatePickerView = TimePickerBuilder(context()) { date: Date, v: View? ->
             val calendar = Calendar.getInstance()
@@ -166,6 +202,18 @@
         }.setType(booleanArrayOf(true, true, true, false, false, false)).build()
         findViewById<TextView>(R.id.sheet_tv_screen_end_to)!!.setOnClickListener {
             endToDatePickerView.show(findViewById(R.id.sheet_tv_screen_end_to))
+        }
+        // A long press removes only the finish-time upper bound; an empty one still opens the
+        // picker.
+        findViewById<TextView>(R.id.sheet_tv_screen_end_to)!!.setOnLongClickListener { view ->
+            when {
+                TextUtils.isEmpty(screen?.endTo) -> false
+                else -> {
+                    screen!!.endTo = VoSheetsScreen().endTo
+                    showDatePlaceholder(view as TextView, R.string.base_end_time_to)
+                    true
+                }
+            }
         }
         //备注:状态
         findViewById<RadioGroup>(R.id.sheet_pushipin_rg_state)!!.setOnCheckedChangeListener { group, checkedId ->
@@ -252,14 +300,10 @@
         findViewById<RadioButton>(R.id.sheet_pushipin_rb_state_all)!!.isChecked = true
         findViewById<RadioButton>(R.id.sheet_pushipin_rb_delay_all)!!.isChecked = true
         findViewById<RadioButton>(R.id.sheet_pushipin_rb_process_all)!!.isChecked = true
-        findViewById<TextView>(R.id.sheet_tv_screen_create_from)!!.text = resources.getString(R.string.base_create_time_from)
-        changeDateGray(findViewById(R.id.sheet_tv_screen_create_from))
-        findViewById<TextView>(R.id.sheet_tv_screen_create_to)!!.text = resources.getString(R.string.base_create_time_to)
-        changeDateGray(findViewById(R.id.sheet_tv_screen_create_to))
-        findViewById<TextView>(R.id.sheet_tv_screen_end_from)!!.text = resources.getString(R.string.base_end_time_from)
-        changeDateGray(findViewById(R.id.sheet_tv_screen_end_from))
-        findViewById<TextView>(R.id.sheet_tv_screen_end_to)!!.text = resources.getString(R.string.base_end_time_to)
-        changeDateGray(findViewById(R.id.sheet_tv_screen_end_to))
+        showDatePlaceholder(findViewById(R.id.sheet_tv_screen_create_from), R.string.base_create_time_from)
+        showDatePlaceholder(findViewById(R.id.sheet_tv_screen_create_to), R.string.base_create_time_to)
+        showDatePlaceholder(findViewById(R.id.sheet_tv_screen_end_from), R.string.base_end_time_from)
+        showDatePlaceholder(findViewById(R.id.sheet_tv_screen_end_to), R.string.base_end_time_to)
         // After this, the filter fields take the defaults of a fresh VoSheetsScreen, no matter
         // what the old one held.
         screen = null
@@ -386,6 +430,15 @@
     }
 
     /**
+     * Returns a date label to its unset look: the placeholder text given by textId, in gray. It
+     * changes only the view, so the caller has to clear the matching field of screen itself.
+     */
+    private fun showDatePlaceholder(view: TextView, textId: Int) {
+        view.text = resources.getString(textId)
+        changeDateGray(view)
+    }
+
+    /**
      * The five type buttons are kept mutually exclusive by hand: each listener unchecks the other
      * four and sets sheetType. Unchecking does nothing, because each listener acts only when its
      * button becomes checked.
